When an event is pushed before any screen has registered as listener, the pushing thread blocks until a listener appears, with no upper limit. If no screen ever registers, or registration comes late, the engine's callback thread stays stuck and every later event piles up behind it. Integrators need to be able to cap that wait. Once the cap passes, the event should go on to the UI thread and get the same no-listener handling it gets today. The default must keep today's unbounded wait, so existing callers behave exactly as before.

Today PushEvent queues the event under the handler's monitor. If mEventListener is null it calls this.wait() with no argument and relies on RegisterListener's notifyAll to release it. Apart from a spurious wakeup, only an InterruptedException ends the wait early, and the existing catch logs it and lets the post go ahead. After the wait, the event is posted to lHandler. On the handler's thread, the runnable removes the head of the queue. It either hands that event to the listener, or, with no listener, runs the app-level handling for initialize-complete and stop and drops everything else.

The weak point is the unbounded wait. PlayerEvents pushes events through this method, probably from the engine's callback thread. If no listener ever registers, that thread sleeps forever while still inside the engine's callback. The no-listener branch in run() was written to cope with exactly this case, but it can only be reached through an interrupt, a spurious wakeup, or a listener that registers and then unregisters before the runnable runs. A configurable wait limit turns that branch into a deliberate fallback.

I want a per-instance limit in milliseconds, held in a new field and read inside the synchronized block in PushEvent. It is set and read through a small synchronized setter and getter next to RegisterListener and UnRegisterListener. Callers already reach the singleton through GetInstance, so no static is needed. The default is zero, and zero or less means wait with no limit. That branch keeps the original single this.wait() call, so the no-argument behaviour is identical to today, spurious wakeups included.

With a positive limit, a bare this.wait(limit) would not be enough, because a spurious wakeup would cut the wait short. I compute a deadline from System.currentTimeMillis() once. Then I loop while the listener is still null and time remains, calling wait with the remaining time and recomputing it after each wakeup. When the loop ends with the listener still null, a log line records the timeout. Control then falls through to the existing post, and run() applies its no-listener handling. An interrupt still leaves through the same InterruptedException catch as before.

I considered having the setter call notifyAll so that threads already waiting re-check against a new limit. That would also wake producers in the unbounded branch and make them post without a listener, which changes today's behaviour. So the setter only stores the value, and the limit applies to waits that begin after it is set. The setter's comment and PushEvent's javadoc say so, and the comment above the wait, which claims the producer blocks until RegisterListener notifies, is rewritten to match.

Two examples. With the limit left at 0 and no listener, PushEvent logs "PushEvent No listener so waiting." and blocks until RegisterListener runs, exactly as now. With the limit set to 2000 and no listener ever registering, PushEvent waits about 2000 ms, logs the timeout and posts. run() then finds mEventListener null. For an initialize-complete event it calls PlayerApp.SetInitializedCompleted(true) and the config setters. For any other non-stop event it just logs and drops it. With the same 2000 ms limit and a listener registering after 500 ms, notifyAll wakes the loop, the null check fails, and the event is delivered through HandleSPEKEvent.

Edge cases. A negative limit is treated like zero, as "no limit", rather than as "don't wait". Anyone who wants a very long bound should use zero rather than an extreme value, because adding a huge number to the current time can overflow the deadline. The queue is still filled before waiting, so FlushEvents can drain it during the wait, and the runnable's isEmpty check still covers that. SBSacLogin, SBStreamingScreen and PlayerApp only use Init, GetInstance, RegisterListener and UnRegisterListener, so they need no changes.

A test should pin three things. Pushing with the default limit and no listener keeps blocking until a listener registers. With a short positive limit, PushEvent returns after roughly that time even though no listener exists. A listener registered before the limit expires releases the producer immediately and receives the event.

@@ -12,6 +12,11 @@
 {
 	private static SBSPEKEventHandler mInstance = null;
 	private SBSPEKListener mEventListener = null;
+	/**
+	 * Longest time in milliseconds PushEvent waits for a listener before posting anyway.
+	 * Zero or less keeps the unbounded wait.
+	 */
+	private long mListenerWaitTimeoutMs = 0;
 	Handler lHandler = null;
 	/**
 	 * Events wait here between PushEvent on a producer thread and delivery on the handler's
@@ -61,6 +66,27 @@
 			mEventListener = null;
 		}
 		SBLogger.LOGString("SBSPEKEventHandler", "UnRegisterListener--");
+	}
+
+	/**
+	 * Sets how long PushEvent waits for a listener before posting the event anyway.
+	 * Applies to waits that start after the call; producers already waiting are not woken.
+	 * @param aTimeoutMs wait limit in milliseconds; zero or less waits until a listener registers.
+	 */
+	public void SetListenerWaitTimeout(long aTimeoutMs)
+	{
+		synchronized (this)
+		{
+			mListenerWaitTimeoutMs = aTimeoutMs;
+		}
+	}
+
+	public long GetListenerWaitTimeout()
+	{
+		synchronized (this)
+		{
+			return mListenerWaitTimeoutMs;
+		}
 	}
 
 	/**
@@ -112,6 +138,8 @@
 	/**
 	 *Method to post the event to SBFragement.
      * The event is fist pushed into Queue and pop on Main UI Thread to propate up on UI
+	 * With no listener registered the caller waits, at most for the limit set with
+	 * SetListenerWaitTimeout when that limit is positive, and then posts anyway.
 	 * @param aEvent event to be posted on UI.
 	 */
 	public void PushEvent(final OnPlayerEvent aEvent)
@@ -122,15 +150,32 @@
 			{
 					// add the event to queue first
                 		mEventQueue.offer(aEvent);
-					// The producer blocks until RegisterListener notifies; an interrupt ends the
-					// wait and the post still happens.
+					// The producer blocks until RegisterListener notifies or, with a positive
+					// wait limit, until that limit passes; an interrupt ends the wait and the
+					// post still happens.
 					if (null == mEventListener) //wait until a listener is registered
 					{
 						try
 						{
+							if (mListenerWaitTimeoutMs <= 0)
 							{
 								SBLogger.LOGString("SBSPEKEventHandler", "PushEvent No listener so waiting.");
 								this.wait(); //make the thread wait.
+							}
+							else
+							{
+								SBLogger.LOGString("SBSPEKEventHandler", "PushEvent No listener so waiting with timeout.");
+								long lDeadline = System.currentTimeMillis() + mListenerWaitTimeoutMs;
+								long lRemaining = mListenerWaitTimeoutMs;
+								while (null == mEventListener && lRemaining > 0)
+								{
+									this.wait(lRemaining);
+									lRemaining = lDeadline - System.currentTimeMillis();
+								}
+								if (null == mEventListener)
+								{
+									SBLogger.LOGString("SBSPEKEventHandler", "PushEvent listener wait timed out.");
+								}
 						
 							}
 					}
